The SMS receiver test only simulates alphanumeric senders. A message from an ordinary phone number, which real networks encode differently, cannot be simulated. Nothing checks that such a message is ignored even when it mimics the Shukran wording. The helper and the test should cover this.

Today `send` always writes the originating address as alphanumeric. It uses type 0xD0, a length of (sender.length() * 7 + 3) / 4 semi-octets and `gsm7`-packed characters. Passing a phone number such as "15551234567" therefore gives length byte (77 + 3) / 4 = 20 and type 0xD0. That is an alphanumeric label made of digits, not the international number a handset would receive. The test can rule out a different brand name ("BANK"), but not the common spoofing shape. That shape is a message from a normal number that copies Shukran's text exactly.

I want `send` to choose the numeric form when the sender is all digits. It then writes the digit count as the length, 0x91 as the type of address, and the digits as swapped semi-octets, with an odd count padded by F. For "15551234567" that gives length 11, type 0x91, and bytes 0x51, 0x55, 0x21, 0x43, 0x65, 0xF7. Alphanumeric senders such as "BANK" and "SHUKRAN" keep exactly the bytes they get today, so the existing assertions are unaffected. I am keeping the semi-octet packing inline in the numeric branch rather than adding a second packing helper beside `gsm7`. The loop is four lines, and it is only ever used for the address.

The existing test asserts that the code field stays empty after a non-Shukran sender, then fills with "4821" from SHUKRAN. I am inserting the phone-number case between those two steps. It sends "Your Shukran verification code is 1234" from "15551234567" and expects the field still to be empty. The later "4821" check then proves that the receiver was still listening and that the empty result was a real rejection. The receiver probably matches on the originating address. If it instead matched on the body wording, this case would fail. That is the weakness the test is meant to pin down.

Edge cases: a sender mixing digits and letters still goes down the alphanumeric path, because the check requires the whole string to match [0-9]+. The helper's doc comment currently says the PDU comes from an alphanumeric sender. I am updating it so it also mentions the numeric case. The rest of the PDU is unchanged: protocol id, coding, timestamp and user data.

@@ -33,6 +33,9 @@
             EditText code = verify.findViewById(R.id.edit_otp);
             send("BANK", "Your code is 9999");
             assertEquals("", code.getText().toString());
+            // A message from an ordinary phone number is not from Shukran, whatever it says.
+            send("15551234567", "Your Shukran verification code is 1234");
+            assertEquals("", code.getText().toString());
             send("SHUKRAN", "Your Shukran verification code is 4821");
             assertEquals("4821", code.getText().toString());
         } finally {
@@ -40,16 +43,29 @@
         }
     }
 
-    /** The system's SMS_RECEIVED broadcast, one GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    /**
+     * The system's SMS_RECEIVED broadcast, one GSM SMS-DELIVER PDU from an alphanumeric sender, or
+     * from an international number when the sender is all digits.
+     */
     private static void send(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no SMSC address
         pdu.write(0x04); // SMS-DELIVER
-        // Counts 7-bit characters as semi-octets, rounded up. "BANK" is 4 * 7 = 28 bits, so (28 +
-        // 3) / 4 = 7.
-        pdu.write((sender.length() * 7 + 3) / 4); // sender length in semi-octets
-        pdu.write(0xD0); // alphanumeric sender
-        pdu.writeBytes(gsm7(sender));
+        if (sender.matches("[0-9]+")) {
+            pdu.write(sender.length()); // sender length in digits
+            pdu.write(0x91); // international number
+            // Two digits per byte, low nibble first; an odd count is padded with F.
+            for (int i = 0; i < sender.length(); i += 2) {
+                int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
+                pdu.write(high << 4 | sender.charAt(i) - '0');
+            }
+        } else {
+            // Counts 7-bit characters as semi-octets, rounded up. "BANK" is 4 * 7 = 28 bits, so
+            // (28 + 3) / 4 = 7.
+            pdu.write((sender.length() * 7 + 3) / 4); // sender length in semi-octets
+            pdu.write(0xD0); // alphanumeric sender
+            pdu.writeBytes(gsm7(sender));
+        }
         pdu.write(0); // protocol id
         pdu.write(0); // GSM 7-bit alphabet
         pdu.writeBytes(new byte[]{0x62, 0x30, 0x60, 0x21, 0, 0, 0}); // 2026-03-06 12:00:00
